When a query in MessageStoreTest returns the wrong shape, the failures say little. A missing column in the `column` helper throws a bare IllegalArgumentException and leaves the cursor open. An empty private-log query fails inside `getString` instead of saying that no row came back. Failures should name what was expected, the cursor should always be closed, and the private-log check should also pin the row count.

The `column` helper looks up the index with `getColumnIndexOrThrow` inside the loop and only closes the cursor after the loop ends normally. If the column name is misspelt, or a query stops selecting it, the exception comes from the cursor with no hint of which columns were actually there. The cursor is also never closed. In a Robolectric run that usually means warnings, or a leaked cursor that confuses later tests in the same class. The private-log check in `apiAndPrivateLogsAreKeptApart` ignores the result of `moveToFirst()`. If `selectLog("P", "20261217")` returned nothing, the first visible error would be an index-out-of-bounds from `getString`, which points at the cursor rather than at the missing row.

I want the helper to fail as a test assertion and say what was wrong. I look the index up once with `getColumnIndex`. If it is negative, I throw an AssertionError that names the wanted column and lists `getColumnNames()`. I also assert the cursor is not null first, since a null cursor would otherwise surface as a NullPointerException from the helper. The body goes in try/finally so the cursor is closed on every path. I considered keeping `getColumnIndexOrThrow` and just wrapping it, but catching and rethrowing a runtime exception is noisier than checking the index directly. Looking it up once also avoids repeating the lookup per row.

For the private logs I wrap the reads in try/finally as well. I assert that `moveToFirst()` is true, with a message naming the date. I also assert `getCount()` is 1. The test inserts exactly one "P" log, and the "A" query already returns exactly the two API rows, so the flag filter is clearly applied and the count holds. This sharpens the test: a query that returned the private row twice, or returned extra rows, would pass today.

Take an example: `column(pms.selectMsgList(1, 2), "MSG_IDX")`. Today it throws IllegalArgumentException from the cursor, and the cursor stays open. With the change it fails with "column MSG_IDX not in [...]", listing the real column names, and the cursor is closed. If `selectLog("P", ...)` came back empty, today the failure is a cursor index error. With the change it is an assertion failure reading "expected a private log row for 20261217". Every existing passing assertion gives the same result as before. No check is dropped or loosened.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added next to the existing ones. Nothing else in the file changes. The message tests still call `column` exactly as before, and the helper still returns the same values in cursor order.

@@ -1,7 +1,9 @@
 package com.drataro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -55,12 +57,20 @@
     }
 
     private static List<String> column(Cursor c, String name) {
-        List<String> values = new ArrayList<>();
-        while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndexOrThrow(name)));
+        assertNotNull("query returned no cursor when reading column " + name, c);
+        try {
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
+                throw new AssertionError("column " + name + " not in " + Arrays.toString(c.getColumnNames()));
+            }
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+            return values;
+        } finally {
+            c.close();
         }
-        c.close();
-        return values;
     }
 
     @Test
@@ -127,10 +137,15 @@
 
         assertEquals(Arrays.asList("/push/set/agree", "/push/set/block"), column(db.selectLog("A", "20261217"), "API"));
         Cursor privateLogs = db.selectLog("P", "20261217");
-        privateLogs.moveToFirst();
-        assertEquals("private text", privateLogs.getString(privateLogs.getColumnIndexOrThrow("PRIVATELOG")));
-        assertNull(privateLogs.getString(privateLogs.getColumnIndexOrThrow("API")));
-        privateLogs.close();
+        assertNotNull("selectLog returned no cursor for private logs", privateLogs);
+        try {
+            assertTrue("expected a private log row for 20261217", privateLogs.moveToFirst());
+            assertEquals("private log rows for 20261217", 1, privateLogs.getCount());
+            assertEquals("private text", privateLogs.getString(privateLogs.getColumnIndexOrThrow("PRIVATELOG")));
+            assertNull(privateLogs.getString(privateLogs.getColumnIndexOrThrow("API")));
+        } finally {
+            privateLogs.close();
+        }
 
         assertEquals(3, db.deleteLog("20261217"));
     }
